The stock card shows when stock and the product archive were last updated, but only as raw timestamps. Users have to work out for themselves how old the figures are. When the data is stale, both rows turn orange together, so nothing shows which of the two has fallen behind or by how much. Each timestamp should also say how many days ago it was, or that it is from today, so the age can be judged at a glance. Values that are missing, carry no recognisable date or lie in the future should appear exactly as they do now.

The two timestamp rows take whatever mapStr returns for last_stock_at and last_archive_at and hand it straight to KvRow. The only judgement the card adds to those rows is the colour, and that comes from the single stale flag, which is applied to both rows alike. The reader gets two dates and one shared yes-or-no signal, with no sense of distance between them and today.

That is weak exactly where the card matters most. Suppose the stock figure dates from this morning and the archive from three weeks ago. If stale is true, both rows are orange, and the user has to compare each date with the calendar to find the one that is behind. If stale is false, nothing hints at whether the data is from today or from several days back. Someone deciding whether to trust a stock number needs that answer directly.

I want the age next to the timestamp, inside the same value. Taking last_stock_at as "2024-05-01 08:30:00" and the phone's date as 13 May 2024, the row at present reads "2024-05-01 08:30:00". With the change it reads "2024-05-01 08:30:00（12 天前）". If last_archive_at is "2024-05-13 07:00:00", that row reads "2024-05-13 07:00:00（今天）". Both may still be orange, but it is now plain which one is old. The original text stays in front, so anyone who needs the exact time still has it.

Splitting the stale flag into one flag per row would be another way to tell the rows apart. That changes what the constructor takes, and the detail screen builds this section with the item, the response and one stale value. It would also still give only a yes or no. Working out the age here needs nothing new from the caller, and the colour rule can stay as it is: stale alone decides it, and the age never influences it. The comment above the rows has to mention the age, and so does the header comment, which describes what the card renders.

The format of these strings is not fixed by anything in this section, so I should be careful about what I assume. I read only a leading yyyy-MM-dd and ignore what follows, which covers a plain date, a date with a time after a space, and the form with a T in between. SimpleDateFormat with a ParsePosition does this well, because it stops after the day and returns null on a mismatch instead of throwing. I turn lenient parsing off so that a month of 13 is rejected and does not roll over into the next year.

When the date cannot be read, the helper returns the string it was given. A null stays null, so KvRow receives the same value as today for a missing key, and a placeholder or a bare epoch number passes through untouched. A date after today also gets no suffix, since a negative number of days would only confuse; a phone clock that runs behind could produce one.

I count calendar days and not spans of twenty-four hours. A stamp from late yesterday evening should say one day ago when read the next morning, because that is how people read a date. The current moment is shifted by the zone's offset and reduced to a whole day, while the recorded date is parsed as midnight UTC. Both sides are then plain day numbers, and a daylight saving change between them cannot make the result one short.

There is one limit to this. If the server writes its stamps in UTC with a trailing Z, the written date can differ from the local one around midnight, and the age can be off by a day. It still agrees with the date printed beside it, which I think is the less surprising result. The stale flag is probably worked out from elapsed time elsewhere, so the age and the colour may disagree slightly near its threshold; that is acceptable because the age is information and not a second verdict.

I use java.text and java.util for this. The java.time classes would read a little more neatly, but on older Android versions they depend on desugaring, and whether the build enables that would have to be checked first. The current time is read once before the rows and passed to both, so the two ages always refer to the same day even if midnight passes while the card is being drawn.

The helper that builds the text is internal and takes the time and the zone as arguments, so a test can pin it without Compose or a real clock. Such a test should fix the twelve-day example, the same-day case, a stamp from 23:50 the evening before, and a zone ahead of UTC where the local date is already the next one. It should also check that null, a dash, "2024-13-01" and a future date come back unchanged.

@@ -3,6 +3,8 @@
  * and expired stock, production batches, update timestamps, then price and spec. Orange marks
  * no-stock items and non-blank expired stock. When stale is true, both timestamps are also orange
  * and a resync hint bar is added. A null inv still renders every row, with null or dash values.
+ * Each timestamp is followed by its age in calendar days when it starts with a readable date that
+ * is not in the future; any other value is shown as it is.
  */
 package com.albezo.agriquery.ui.screen
 
@@ -23,6 +25,11 @@
 import com.albezo.agriquery.ui.components.ProductionBatchList
 import com.albezo.agriquery.ui.components.mapStr
 import com.albezo.agriquery.ui.theme.semOrange
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** 库存信息卡片内容。 */
 internal class DetailScreenStockSection(
@@ -68,15 +75,17 @@
             )
 
             // Timestamps are read from response.meta by key, and the caller-supplied stale flag
-            // colors both rows alike.
+            // colors both rows alike. The age after each one shows which of them lags behind; both
+            // ages are counted from the same moment.
+            val now = System.currentTimeMillis()
             KvRow(
                 label = "库存更新时间",
-                value = mapStr(response.meta, "last_stock_at"),
+                value = stampWithAge(mapStr(response.meta, "last_stock_at"), now),
                 valueColor = if (stale) semOrange else null,
             )
             KvRow(
                 label = "商品档案时间",
-                value = mapStr(response.meta, "last_archive_at"),
+                value = stampWithAge(mapStr(response.meta, "last_archive_at"), now),
                 valueColor = if (stale) semOrange else null,
             )
 
@@ -94,3 +103,34 @@
             KvRow(label = "产品规格", value = inv?.spec)
         }
 }
+
+/**
+ * 在时间戳后附上距今天数，例如「2024-05-01 08:30:00（12 天前）」。
+ *
+ * A null stamp, one without a leading yyyy-MM-dd date, or one in the future is returned unchanged.
+ */
+internal fun stampWithAge(
+    stamp: String?,
+    now: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): String? {
+    val days = stamp?.let { daysSince(it, now, zone) } ?: return stamp
+    val age = if (days == 0L) "今天" else "$days 天前"
+    return "${stamp}（${age}）"
+}
+
+/** Calendar days from the date written in [stamp] to the date of [now] in [zone], or null. */
+private fun daysSince(stamp: String, now: Long, zone: TimeZone): Long? {
+    // The written date is parsed as UTC midnight and now is shifted by its zone offset, so both
+    // become plain day numbers and daylight saving changes cannot skew the difference.
+    val dayFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    // Parsing from a position ignores the time part and yields null instead of throwing.
+    val recorded = dayFormat.parse(stamp.trim(), ParsePosition(0)) ?: return null
+    val today = TimeUnit.MILLISECONDS.toDays(now + zone.getOffset(now))
+    val days = today - TimeUnit.MILLISECONDS.toDays(recorded.time)
+    return days.takeIf { it >= 0L }
+}
